If a user picks a second photo on the profile screen while the first avatar change is still fetching its token or uploading, both changes run to the end. Whichever upload finishes last is saved, so the older photo can replace the newer one. The older change can also hide the loading indicator or show its own error while the newer one is still working.

The newest pick should win. An older change that has not reached its save should end silently, even if the newer one later fails. A save already sent still reports its result, but must not hide the newer change's loading.

Each call to uploadAvatar shows loading, asks for a token, uploads and then saves through updateUserInfo. Nothing ties one run to another. The callbacks ask only whether view is still there, never whether the user has since started another avatar change. Two runs in flight therefore behave as equals, and the order in which uploads finish, not the order of the picks, decides which address is saved last.

Take photo A picked first and photo B picked a moment later, where A is a large image and B a small one. Today B's upload returns first and its runnable calls updateUserInfo with B's address; then A's returns and does the same with A's address. The last save the server gets is A, so the profile ends up with the photo the user had already moved on from. With a number per change, A holds 1 and B holds 2, and the newest number is 2. When A's runnable runs it compares 1 with 2 and returns, so only B's address goes to updateUserInfo.

The second symptom concerns feedback. If A's token request fails while B is uploading, onFailure today hides loading and passes A's message to onError, so the user sees an error and an idle screen although B is still running. With the check, A's 1 does not match 2, so neither call happens, and B keeps its loading until its own outcome.

I considered refusing a new pick while one is running, but that keeps the choice the user has just replaced and makes them wait for it. A boolean "uploading" flag is no better, because it cannot tell A's callback from B's. A counter that each run copies at its start answers exactly that question: am I still the newest? Cancelling A's token request would cover only the first step, since the upload itself is handed to UploadImageUtils with nothing but a callback, so a check on return is needed anyway.

The check belongs at each point where a run comes back. In the token failure it joins the view test. At the top of the token handleResponse it stops an outdated run before it builds an uploader, which also spares a pointless upload and the token-error toast. In the runnable it sits beside the existing view check, so it is evaluated right before the save and not earlier, when a newer pick could still slip in between. An image whose upload had already begun may still land in storage, but its address is simply never used.

The save step needs a little more care. A's save may already be on its way when B is picked, and its response calls hideLoading without conditions. I do not want to suppress that response altogether, because the save really happened and onUpdateSuccess and the TitleEvent are still right. So updateUserInfo remembers the newest number when it is called, and only the hiding depends on it. The signature stays as it is, which matters because UserInfoActivity also calls it directly with userInfo.avatar. For such a call with no newer pick before the response, the numbers match and loading is hidden exactly as now.

One consequence is deliberate: if B supersedes A and B then fails, A is not saved either. The user sees B's failure and the previous avatar remains, which is more honest than quietly falling back to a photo they replaced. What I still have to check is how the view handles showLoading called twice followed by a single hideLoading; it probably toggles one indicator, but if it counts calls, the superseded run would have to balance its own.

A test should start two changes and complete the uploads in reverse order, then assert that only the second address reaches postUpdateUserInfo. Another should fail the first token request after the second change has started and expect neither hideLoading nor onError. A third should answer the first save after the second pick and expect onUpdateSuccess without hideLoading. A single change, successful or failed, should still hide loading once.

@@ -93,11 +93,27 @@
     private String securityToken = "";
 
     /**
+     * Number of the newest avatar change. Each change keeps the number it started with; once the
+     * two differ, a newer pick has replaced it.
+     */
+    private int latestAvatarChange = 0;
+
+    /**
+     * Hides loading unless a newer avatar change has started since; that one hides it itself.
+     */
+    private void hideLoadingFor(int avatarChange) {
+        if (avatarChange == latestAvatarChange) {
+            view.hideLoading();
+        }
+    }
+
+    /**
      * @desc 调用oss进行上传
      */
     void uploadAvatar(String nickName, String gende, ArrayList<ImageItem> selectedImages) {
-        // Loading starts here; each failure path hides it again, and so does updateUserInfo's
-        // response.
+        final int avatarChange = ++latestAvatarChange;
+        // Loading starts here; each failure path of the newest change hides it again, and so does
+        // updateUserInfo's response. A change replaced by a newer pick ends silently.
         view.showLoading();
         addDisposable(dataService.loadOssToken(new ContextSubscriber(view.context()) {
             @Override
@@ -107,13 +123,17 @@
 
             @Override
             protected void onFailure(String code, String msg) {
-                if (view != null) {
+                if (view != null && avatarChange == latestAvatarChange) {
                     view.hideLoading();
                     view.onError(msg);
                 }
             }
 
             protected void handleResponse(appOssTokenRes response) {
+                // A newer pick has its own token request, so nothing is uploaded for this one.
+                if (avatarChange != latestAvatarChange) {
+                    return;
+                }
                 // A null response or a code other than "9999" ends the flow with a token-error
                 // toast.
                 if (response != null && response.errCode.equals("9999")) {
@@ -128,7 +148,8 @@
                         ((UserInfoActivity) view.context()).runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                if (view == null) {
+                                // Uploads can finish out of order; only the newest pick is saved.
+                                if (view == null || avatarChange != latestAvatarChange) {
                                     return;
                                 }
                                 if (strings != null && strings.size() > 0) {
@@ -155,6 +176,8 @@
 
     @Override
     void updateUserInfo(String nickname, String gender, String avatar) {
+        // An avatar change started after this save was sent keeps its loading visible.
+        final int avatarChange = latestAvatarChange;
         addDisposable(dataService.postUpdateUserInfo(nickname, gender, avatar, new ContextSubscriber(view.context()) {
             @Override
             protected void onSuccess(BaseResponse response) {
@@ -164,14 +187,14 @@
             @Override
             protected void onFailure(String code, String msg) {
                 if (view != null) {
-                    view.hideLoading();
+                    hideLoadingFor(avatarChange);
                     view.onError(msg);
                 }
             }
 
             protected void handleResponse(UpdateUserInfoRes response) {
                 if (view != null) {
-                    view.hideLoading();
+                    hideLoadingFor(avatarChange);
                     if (TextUtils.equals("9999", response.errCode)) {
                         view.onUpdateSuccess();
                         // Posted on the default EventBus after onUpdateSuccess, for any
